A general weight price has a start date but no end date, so the price that applies on a given day has to be worked out from the history of the price list. Today callers have to load that history and pick the right row themselves. We want to ask directly which price is in effect on a date, either for one weighing category and soil flag or for a whole price list at once. A price counts from its start date on. If nothing has started yet, the answer is empty, not an error. Existing reads and stored data stay as they are.

The lines that bind a price write its category, the soil flag, the amount and a start date, followed directly by the user. No end date is written between them. A price therefore stops applying only when a newer one for the same category and soil flag starts. That rule is implied by the data, and nothing in the class states it or answers a question based on it.

What a caller has now is loadAll(parentID), which passes null criteria to the two-argument version and so asks for the whole history of the price list. Criteria can narrow it, since getDBColumnByProperty translates property names into columns, but an upper bound on the start date still leaves every superseded price in the result. The final step, taking the newest remaining row per category and soil flag, falls to each caller, and it is easy to get the boundary day wrong there.

I want two reads. The first takes the price list, the category ID, the soil flag and a date, and returns one price or null. The second takes the price list and a date, and returns one price for each combination of category and soil flag that has started by then. The first suits pricing a single weighing, the second suits showing or printing the list as it stands on a day. I call them loadValidPrice and loadValidPrices.

Both start from the same condition: the row belongs to the price list and its start date is not after the date asked for. I keep that select in one constant, LOAD_STARTED, built from COLUMNS and FROM so that readRow can map the rows by position. Each method appends only what differs, which means the inclusive boundary is written once and the two reads cannot drift apart on it.

Suppose price list 5 holds three soil prices for category 3: 10.0 from 2023-01-01, 12.0 from 2024-01-01 and 13.5 from 2025-01-01. For 2024-06-15, loadAll(5) brings back all three and the caller has to choose. With the new read, loadValidPrice(5, 3, true, 2024-06-15) leaves out the 2025 row through the date condition, sorts the other two newest first and returns the 12.0 price. For 2024-01-01 itself the comparison is less than or equal, so the answer is again 12.0. For 2022-12-31 no row qualifies and the result is null.

I return null there instead of raising a no-data error. Asking about a day before the first price is a fair question with a plain answer, unlike loading a row by an ID that ought to exist. The list version gives an empty list in the same situation. A null date behaves the same way, because comparing a column with null matches nothing in SQL, and so does a row whose start date is null: it never counts as started.

For the whole list I considered a correlated subquery that picks the maximum start date per category and soil flag. It would return two rows when two prices share a start date, and the single lookup would then disagree with it. Sorting and keeping the first row of each group avoids that. Both order by clauses end with the start date descending and then the row ID descending, so on a tie both methods choose the row with the higher ID, which is probably the one created later.

The grouping needs some care with the sort. The category comes through an outer join, so its code can be null, and nothing here guarantees that codes are unique. Sorting by code and soil flag alone could interleave two categories with the same or a missing code, and a comparison with the previous row would then let an old price through. I put the category ID right after the code, which keeps the rows of one category together while the result still reads in code order. The comparison uses the ID and the soil flag, never the code.

With prices for categories 3 and 4 that both lack a code, the rows for 3 come first, then those for 4, each split by soil flag. The loop adds the first row of each run and skips the rest until the category or the flag changes. This does read superseded rows from the database only to drop them, but the history of one price list is probably short, and the SQL stays plain.

The single lookup also has to compare the soil column, which holds Y or N. bindValues does that conversion inline today. Repeating the ternary in a query would leave two places that must agree on the stored form, so I move it into a small helper, soilFlag, and let both use it. What gets written is unchanged: true is still Y and false is still N. The comment above getDBColumnByProperty credits bindValues with those strings, so it has to point at the helper now.

One limit remains. The class implements IPDGeneralWeightPrice, and callers probably hold that interface rather than the class, so the two reads have to be declared there before such callers can use them. I leave that step out, because this change concerns the queries themselves and does not alter any existing signature. I also add the rule about when a price applies to the class description, since both methods rest on it.

Tests should pin down the boundary: the day before a start date gives the older price, and the start date itself gives the new one. They should cover a date before any price, giving null and an empty list, and a future price that must not appear. For the list, one category with both soil flags should give two entries, and two categories without a code should each keep their own price. A tie on the start date should give the same row from both methods. Finally, storing a price with either soil value should still write Y or N as before.

@@ -20,6 +20,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +32,8 @@
 
 /**
  * The persistence delegate of the weight prices of the general price lists (table GENERALWEIGHTPRICE).
+ * A price is in effect from its start date until the next price of the same weighing category and
+ * soil flag starts.
  */
 @Repository
 public final class PDGeneralWeightPrice extends PDPOChild<GeneralWeightPrice> implements IPDGeneralWeightPrice {
@@ -49,6 +52,13 @@
      */
     private static final String FROM = " from GENERALWEIGHTPRICE A"
             + " left outer join WEIGHINGCATEGORY W on W.WEIGHINGCATEGORY_ID = A.WEIGHINGCATEGORY_ID";
+
+    /**
+     * The prices of a general price list that have started on or before a date. The lookups by date
+     * append their own order, which puts the price in effect before the ones it replaced.
+     */
+    private static final String LOAD_STARTED = "select " + COLUMNS + FROM
+            + " where A.GENERALPRICELIST_ID = ? and A.STARTDATE <= ?";
 
     public PDGeneralWeightPrice() {
         // The insert has eight placeholders in create's order. The update lists seven columns and
@@ -99,8 +109,7 @@
     private int bindValues(PreparedStatement stmt, int index, long parentID, GeneralWeightPrice price, long sysUserID) throws SQLException {
         stmt.setLong(index++, parentID);
         stmt.setLong(index++, price.getWeighingCategory().getID());
-        // true is stored as "Y" and false as "N".
-        stmt.setString(index++, price.isSoil() ? "Y" : "N");
+        stmt.setString(index++, soilFlag(price.isSoil()));
         stmt.setDouble(index++, price.getPrice());
         stmt.setDate(index++, price.getStartDate());
         stmt.setLong(index++, sysUserID);
@@ -147,6 +156,79 @@
         price.getWeighingCategory().setCode(rs.getString(index++));
     }
 
+    /**
+     * The soil flag as the SOIL column holds it: true is stored as "Y" and false as "N".
+     */
+    private static String soilFlag(boolean soil) {
+        return soil ? "Y" : "N";
+    }
+
+    /**
+     * The price in effect on the date for one weighing category and soil flag of the general price
+     * list, or null if none has started by then.
+     */
+    public GeneralWeightPrice loadValidPrice(long parentID, long weighingCategoryID, boolean soil, Date date)
+            throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        GeneralWeightPrice price = null;
+        try {
+            // The first row is the price in effect. On equal start dates the higher ID wins.
+            stmt = Transaction.getConnection().prepareStatement(LOAD_STARTED
+                    + " and A.WEIGHINGCATEGORY_ID = ? and A.SOIL = ?"
+                    + " order by A.STARTDATE desc, A.GENERALWEIGHTPRICE_ID desc");
+            stmt.setLong(1, parentID);
+            stmt.setDate(2, date);
+            stmt.setLong(3, weighingCategoryID);
+            stmt.setString(4, soilFlag(soil));
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                price = new GeneralWeightPrice(rs.getLong(1));
+                readRow(rs, price);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return price;
+    }
+
+    /**
+     * The prices of the general price list in effect on the date, at most one for each weighing
+     * category and soil flag, sorted by category code.
+     */
+    public List<GeneralWeightPrice> loadValidPrices(long parentID, Date date) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<GeneralWeightPrice> prices = new ArrayList<>();
+        try {
+            // The category ID keeps categories apart whose code is the same or missing.
+            stmt = Transaction.getConnection().prepareStatement(LOAD_STARTED
+                    + " order by W.CODE, A.WEIGHINGCATEGORY_ID, A.SOIL, A.STARTDATE desc, A.GENERALWEIGHTPRICE_ID desc");
+            stmt.setLong(1, parentID);
+            stmt.setDate(2, date);
+            rs = stmt.executeQuery();
+            GeneralWeightPrice last = null;
+            while (rs.next()) {
+                GeneralWeightPrice price = new GeneralWeightPrice(rs.getLong(1));
+                readRow(rs, price);
+                long categoryID = price.getWeighingCategory().getID();
+                // Only the first row of each category and soil flag is in effect.
+                if (last == null || last.isSoil() != price.isSoil()
+                        || last.getWeighingCategory().getID() != categoryID) {
+                    prices.add(price);
+                    last = price;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return prices;
+    }
+
     @Override
     public List<GeneralWeightPrice> loadAll(long parentID) throws ServerArchipelException {
         return loadAll(parentID, null);
@@ -228,7 +310,7 @@
 
     /**
      * Maps criteria property names to aliased columns of FROM. The soil column holds the Y or N
-     * strings written by bindValues, not booleans.
+     * strings made by soilFlag, not booleans.
      */
     @Override
     public String getDBColumnByProperty(String property) {
